The top-right and top-left show methods of the course popup repeat the same build-once, position and register sequence, so any adjustment has to be made twice and the two can drift apart. That sequence should live in one place, with both menus appearing exactly as they do today.

Both showTopRight and showTopLeft build the window if popupWindow is null, place it with showAtLocation at a vertical offset of 64 dp, and hand it to PopupManager. They differ in only three values: the layout resource, the horizontal gravity and the horizontal offset, which is 5 dp on the right and 6 dp on the left. Everything else is copied, and the remark about the window being built only once sits in the right-hand method although it applies equally to the left.

I want the shared sequence in one private method, showAtTop, that takes those three values, with the two public methods reduced to naming them. Having showTopLeft call showTopRight with a flag would be clumsier, since the flag would still need to select three things. I keep Gravity.TOP and the 64 inside the helper because both sides share them. The offset stays a dp number at the call and is converted inside, so the conversion is also written once. The 5 and 6 look like a near-duplicate, but evening them out would move a menu, so I leave them alone.

On a fresh instance, showTopRight(v) today inflates group_popupwindow and shows it at TOP | RIGHT with 5 and 64 dp; afterwards it passes group_popupwindow, Gravity.RIGHT and 5, and the helper makes the same calls. If showTopLeft(v) follows on that instance, popupWindow is already set, so home_popwindow_left is ignored in both versions and the existing window appears at TOP | LEFT with 6 and 64 dp. That reuse is easy to mistake for a bug once the layout is a parameter, so the comment has to move with the check and speak of either side.

The public signatures stay as they are, so the course fragment that calls showTopRight(v) needs no change. A test should pin the gravity and both offsets for each side, that the second show on one instance does not rebuild the window, and that each show registers it with PopupManager.

@@ -62,25 +62,23 @@
     }
 
     public void showTopRight(View parent) {
-        // Only the first show builds the window, so a later showTopLeft reuses this layout rather
-        // than the left one.
+        showAtTop(parent, R.layout.group_popupwindow, Gravity.RIGHT, 5);
+    }
+
+    private void showAtTop(View parent, int layoutId, int horizontalGravity, int xOffsetDp) {
+        // Only the first show builds the window, so a later show on either side reuses that
+        // layout and ignores layoutId.
         if (popupWindow == null) {
-            createPopupWindow(R.layout.group_popupwindow);
+            createPopupWindow(layoutId);
         }
-        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT,
-                DensityUtils.dp2px(context, 5),
+        popupWindow.showAtLocation(parent, Gravity.TOP | horizontalGravity,
+                DensityUtils.dp2px(context, xOffsetDp),
                 DensityUtils.dp2px(context, 64));
         PopupManager.getInstance().add(popupWindow);
     }
 
     public void showTopLeft(View parent) {
-        if (popupWindow == null) {
-            createPopupWindow(R.layout.home_popwindow_left);
-        }
-        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT,
-                DensityUtils.dp2px(context, 6),
-                DensityUtils.dp2px(context, 64));
-        PopupManager.getInstance().add(popupWindow);
+        showAtTop(parent, R.layout.home_popwindow_left, Gravity.LEFT, 6);
     }
 
     public void setListener(PopupActionListener listener) {
